The bed remote has a gap around stopping motions. Holding a motion button starts a command that repeats until a stop event arrives. Every event, including that stop, is dropped unless a bed is bound and the network is connected. If the connection drops or the bed is unbound mid-motion, the stop is ignored and the repeating command keeps running. Closing the connection does not stop it either.

The fix should honour a stop whenever a motion started by the remote is still repeating, and stop any running motion when the connection is closed. The view should also be able to ask whether a motion is currently running.

The presenter turns incoming `MessageEvent` types into bed instruction codes. The motion events (1001 to 1004, 1009 to 1012 and their 1034 to 1037 aliases) go through `circularlySend`, which hands the instruction to `MqttUtils.sendCircleMessage`. Its comment says it keeps sending until a 1007 event calls `stopSend`. Event 1007 goes to `stopSend`, which calls `MqttUtils.stopSend()` and then `MqttUtils.sleep()`. Everything else is a single send.

The weakness sits at the very top of `requestData`. The `isBindBed()` check runs before the switch and returns early unless `is_bind_bed` is true and `CommonUtils.isConnected(context)` holds. Stop events go through this same gate. Suppose a user holds a motion button while online, and then the network drops or the bed is unbound before they release it. The 1007 that should end the repetition is thrown away, and the repeating send is left running. The gate makes sense for commands that start or change something. It makes no sense for the command that ends something this presenter already started.

Take a concrete run. With a bed bound and the network up, event 1001 calls `circularlySend(1)`. Then the connection drops and event 1007 arrives. Today `isBindBed()` returns false, `requestData` returns, and `stopSend` is never called, so instruction 1 is still being repeated. With the change, the presenter has remembered 1 as its active motion. The 1007 passes a check placed before the gate, `stopSend` runs, and the active motion is cleared.

Now the opposite case: offline, no motion running, and a 1007 arrives. It is still dropped, exactly as today, because the new branch only fires while a motion is recorded. When the device is bound and online, 1007 reaches `stopSend` either through the new branch or through the unchanged `case 1007`. Both call the same method, and exceptions are printed and swallowed in both. The bound, online behaviour is therefore the same as before.

To know whether a motion is running, the presenter needs state, so I add one field holding the active instruction code. Zero is a real instruction (1008 sends it), so it cannot serve as the empty marker. The circular codes in this switch are 1, 2, 4, 8, 16, 32, 64 and 128, none of them negative, so I use a constant `NO_MOTION` of -1. The field is volatile because `requestData` is probably driven from an event-bus callback, which may run on a different thread from the activity lifecycle that calls `stopMQTT`.

`circularlySend` records the code only after `sendCircleMessage` returns. If that call throws, nothing is claimed to be running. `stopSend` clears the code right after `MqttUtils.stopSend()` succeeds and before `MqttUtils.sleep()`. A failure in the stop leaves the flag set, so a later stop can try again. A failure in the sleep does not leave a motion recorded that has already been stopped.

I do not move the 1007 case out of the switch or drop the gate for it entirely. An alternative would be to let every 1007 through unconditionally. That changes behaviour when nothing is running: offline, a stray 1007 would now call `MqttUtils.stopSend()` and `MqttUtils.sleep()`, where today it does nothing. Tying the exemption to a recorded motion keeps the difference as narrow as the problem. The stop is probably a local operation on whatever loop `sendCircleMessage` started, so it should work without a connection. That still has to be checked in `MqttUtils`, but nothing in this class suggests the stop needs the network.

The second place the gap shows is `stopMQTT`. The activity calls it when it leaves the screen, and today it only closes the connection. A motion still repeating at that point would keep being pushed at a closed client. I add a small private helper that stops the active motion, if there is one, and prints and swallows any failure the way the other send paths do. Both the new branch in `requestData` and `stopMQTT` use it. In `stopMQTT` it runs before the close, so the close still happens even if stopping fails. Callers will notice this: `stopMQTT` now also ends a running motion, and may pause briefly through `MqttUtils.sleep()` when one is active. It does nothing extra when no motion is running.

For the view, I expose `isMotionActive()` and `getActiveMotion()`. With these, the screen can reflect a held button or decide whether to send a stop, instead of tracking the same thing separately. Both are additions only. The constructor, `onResume`, `requestData`, `stopMQTT` and `isBindBed` keep their signatures. The activity's existing calls and the test's `onResume` plus `requestData(new MessageEvent(1006, null))` compile and behave as before, since 1006 is a single send and never touches the new state.

There is one subtle point about null. Today `msg.getEventType()` is only evaluated inside the try, after the gate. A null message while unbound returns quietly, and while bound the null pointer is caught and printed. The new early branch reads the event type before the gate, so I test `msg != null` first. Nulls then fall through to the old path and behave exactly as they did. I also update the class header and the comment on the gate, both of which currently say every event is dropped when unbound or offline, which will no longer be strictly true.

Starting a second motion while one is running simply overwrites the recorded code. A single stop still clears it, matching whatever `sendCircleMessage` does with the earlier loop, which I leave unchanged. A test should pin down several things. Event 1001 while bound and online, followed by 1007 after connectivity is lost, must call the stop and leave `isMotionActive()` false. Event 1007 offline with nothing running must send nothing. After 1003, `getActiveMotion()` must be 4, and it must return to -1 after the stop. `stopMQTT` after a motion must stop it before closing.

@@ -4,7 +4,8 @@
  * requestData maps incoming MessageEvent types to bed instruction codes. Motion events (1001–1004
  * and 1009–1012 with their 1034–1037 aliases) start repeated sending, 1007 stops it, and the rest
  * send a single instruction. Every event is dropped unless a bed is bound and the network is
- * connected.
+ * connected, except that 1007 is always honoured while a motion started here is still repeating.
+ * stopMQTT also stops such a motion before closing the connection.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -30,6 +31,16 @@
 
     private IBedCtrlV1View iBedCtrl;
     private Context context;
+
+    /**
+     * 没有正在循环发送的动作时的标记值
+     */
+    private static final int NO_MOTION = -1;
+
+    /**
+     * 当前循环发送的指令码，没有时为 NO_MOTION
+     */
+    private volatile int activeMotion = NO_MOTION;
 
     /**
      * 构造方法
@@ -77,6 +88,9 @@
      * 关闭MQTT连接
      */
     public void stopMQTT() {
+        // A motion still repeating is stopped first, so it does not keep running against a
+        // closed connection.
+        stopActiveMotion();
         try {
             // Close failures are printed and swallowed so the caller continues.
             MqttUtils.closeMqtt();
@@ -92,7 +106,13 @@
      * @param msg 消息事件
      */
     public void requestData(MessageEvent msg) {
-        // Checked before the switch, so no instruction is sent while unbound or offline.
+        // A stop event is honoured without the bind and network check while this presenter has a
+        // motion repeating, so the motion cannot outlive an unbind or a lost connection.
+        if (msg != null && msg.getEventType() == 1007 && isMotionActive()) {
+            stopActiveMotion();
+            return;
+        }
+        // Otherwise checked before the switch, so no instruction is sent while unbound or offline.
         if (!isBindBed()) {//如果没绑定床就不执行
             return;
         }
@@ -223,8 +243,10 @@
      * @param requestCode 请求码
      */
     private void circularlySend(int requestCode) {
-        // Keeps sending until a 1007 event calls stopSend.
+        // Keeps sending until a 1007 event calls stopSend. The code is remembered so that the
+        // stop is honoured even after the bed is unbound or the network drops.
         MqttUtils.sendCircleMessage(MqttUtils.instruct(requestCode, 0, 0));
+        activeMotion = requestCode;
     }
 
     /**
@@ -232,7 +254,40 @@
      */
     private void stopSend() {
         MqttUtils.stopSend();
+        activeMotion = NO_MOTION;
         MqttUtils.sleep();
+    }
+
+    /**
+     * 停止当前循环发送的动作（如有）
+     */
+    private void stopActiveMotion() {
+        if (!isMotionActive())
+            return;
+        try {
+            stopSend();
+        } catch (Exception e) {
+            // Printed and swallowed, matching the other send paths.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否有正在循环发送的动作
+     *
+     * @return 是否正在循环发送
+     */
+    public boolean isMotionActive() {
+        return activeMotion != NO_MOTION;
+    }
+
+    /**
+     * 当前循环发送的指令码
+     *
+     * @return 指令码，没有正在循环发送的动作时为 -1
+     */
+    public int getActiveMotion() {
+        return activeMotion;
     }
 
     /**
